The background update job deals badly with failures. When the script download does not succeed, the job still reports success, so a new script version waits a whole period, about twelve hours, before it is tried again. When anything throws, for example the version JSON failing to load or lacking a key, the job asks for a retry every time with no limit. Treat a failed download as a real failure, and stop retrying after a few failures in a row, leaving the rest to the next scheduled run.

Today doWork puts everything inside one try. It reads the last-run time and shows the reminder if more than two weeks have passed, then stores the current time. Next it loads the version JSON and compares lastestJsVersion with the stored version. If the JSON reports a newer version, it calls downloadServer and saves the version only when that returns 1. Any exception ends the run with Retry, and every other path ends with Success.

That makes two failure paths behave in opposite ways. A download that returns anything other than 1 is treated as success. The worker is scheduled periodically with a 12-hour interval, so the new script version is not tried again until the next period. An exception, on the other hand, always returns Retry. If the version JSON is broken or the key is missing for good, WorkManager keeps retrying with its backoff, probably until the period changes, with no limit of its own.

I want both paths to share one bounded policy. A failed attempt increments a counter kept in the same SharedPreferences. While the counter is below a small limit, the run returns Retry. Once it reaches the limit, the counter resets to zero and the run returns Success, so the job waits for its next period instead of retrying again. A fully successful run also resets the counter, so failures only count while they are consecutive. I put this logic in one private helper that returns the Result, so the download branch and the catch block call the same code. The limit is 3 and the key is "failedattempts". Both become constants at the top of the class.

The code offers other options, and I reject them. I could return Retry directly from the download branch, the way the catch block already does. That fixes the delay but copies the unbounded retry problem onto a second path. I could also use WorkManager's own count of run attempts. But the worker only touches the library through its base class and parameters, the context field and the Result classes. A counter in the preferences it already owns stays inside what the file already uses, and it does not depend on how attempts are counted across periodic runs.

To reach the preferences from the catch block, the getSharedPreferences call moves in front of the try. That call practically never throws, so moving it out of the guarded region changes nothing in practice. The stored "version" and "lastnotifiedtime" keys stay exactly as they are. The new key is separate, so saved data from older runs reads as zero failures. The lastnotifiedtime write still comes before the version check, so a retry never repeats the reminder. I also have to fix two comments: the one saying a failed download still reports success, and the one saying a missing JSON key always ends in Retry.

Here is an example. Suppose the stored version is 2, the JSON reports 3, and downloadServer returns 0. Today "version" stays 2, the run returns Success, and nothing happens for about twelve hours. With the change, "version" stays 2, "failedattempts" becomes 1, and the run returns Retry. If the second attempt also fails, the counter becomes 2 and the run retries again. A third failure brings it to 3, which is not below the limit, so the counter goes back to 0 and the run returns Success. If instead the second attempt succeeds, "version" becomes 3, the counter goes back to 0, and the run logs success.

Second example: the JSON lacks "jsUrl" on every run. Today that is Retry after Retry. With the change it is Retry, Retry, then Success with the counter reset, and the next periodic run starts over. A run where the JSON reports no newer version counts as success and also clears any leftover count.

One edge case: the helper is called from inside the try in the download branch. If its commit threw, the catch would count one more failure. That is harmless, since the count is bounded and reset either way. Tests should cover four cases: a failed download returns Retry and leaves "version" unchanged; the third consecutive failure returns Success and resets the counter to 0; a successful download stores the version and clears the counter; an exception goes through the same counting as a failed download.

@@ -21,15 +21,36 @@
 import org.json.JSONObject;
 
 public final class QuoteWorkerManager extends Worker {
+   // Consecutive failed attempts tolerated before a run gives up and leaves the work to the next
+   // scheduled period instead of asking for another retry.
+   private static final int MAX_FAILED_ATTEMPTS = 3;
+   private static final String FAILED_ATTEMPTS_KEY = "failedattempts";
+
    public QuoteWorkerManager(Context context, WorkerParameters parameters) {
       super(context, parameters);
    }
 
+   // Records one failed attempt. Below the limit the run asks for a retry; at the limit the count
+   // is cleared and the run reports success so the next periodic run starts fresh.
+   private ListenableWorker.Result failedAttempt(SharedPreferences sharedPreferences) {
+      int failedAttempts = sharedPreferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+      if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+         sharedPreferences.edit().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).commit();
+         ListenableWorker.Result retry = new ListenableWorker.Result.Retry();
+         return retry;
+      }
+
+      Log.d("download", "giving up after " + failedAttempts + " failed attempts");
+      sharedPreferences.edit().putInt(FAILED_ATTEMPTS_KEY, 0).commit();
+      ListenableWorker.Result success = new ListenableWorker.Result.Success();
+      return success;
+   }
+
    @Override
    public ListenableWorker.Result doWork() {
+      SharedPreferences sharedPreferences = this.d.getSharedPreferences(this.d.getPackageName(), Context.MODE_PRIVATE);
       try {
          AppUtils appUtils = new AppUtils();
-         SharedPreferences sharedPreferences = this.d.getSharedPreferences(this.d.getPackageName(), Context.MODE_PRIVATE);
          NotificationHelper notificationHelper = new NotificationHelper();
          // This defaults to 0 on the first run, so the gap is always over the limit and the
          // reminder shows.
@@ -47,23 +68,26 @@
          sharedPreferences.edit().putLong("lastnotifiedtime", System.currentTimeMillis()).commit();
          Context versionContext = this.d;
          JSONObject versionJson = appUtils.loadVersionJson(versionContext);
-         // A missing key throws JSONException, which ends the run with Retry.
+         // A missing key throws JSONException, which counts as a failed attempt.
          int latestVersion = versionJson.getInt("lastestJsVersion");
          String jsUrl = versionJson.getString("jsUrl");
          if (latestVersion > sharedPreferences.getInt("version", 0)) {
             Context downloadContext = this.d;
-            if (appUtils.downloadServer(downloadContext, jsUrl, latestVersion) == 1) {
-               // The version is saved only when downloadServer returns 1; otherwise the job still
-               // reports success and the next run tries again.
-               sharedPreferences.edit().putInt("version", latestVersion).commit();
+            if (appUtils.downloadServer(downloadContext, jsUrl, latestVersion) != 1) {
+               // The version is saved only when downloadServer returns 1; a failed download leaves
+               // it unchanged and counts as a failed attempt, so the retry downloads again.
+               Log.d("download", "download of version " + latestVersion + " failed");
+               return this.failedAttempt(sharedPreferences);
             }
+
+            sharedPreferences.edit().putInt("version", latestVersion).commit();
          }
       } catch (Exception error) {
          Log.d("download", String.valueOf(error.getMessage()));
-         ListenableWorker.Result retry = new ListenableWorker.Result.Retry();
-         return retry;
+         return this.failedAttempt(sharedPreferences);
       }
 
+      sharedPreferences.edit().putInt(FAILED_ATTEMPTS_KEY, 0).commit();
       Log.d("version", "success");
       ListenableWorker.Result success = new ListenableWorker.Result.Success();
       return success;
